The rule that flags main flows without an error handler ignores the application's default error handler. In Mule 4 a top-level configuration element can name a global error-handler through defaultErrorHandler-ref, and every flow without its own handler then uses it. Today such an application still gets an issue for every listener flow that calls a sub-flow or another unprotected flow, which is noise. The rule should treat flows as covered when the default handler is configured and resolves to a global error-handler defined in any scanned file. When there is no default, or its name matches no global handler, reports should stay as they are.

The check decides "without an error handler" in one place only. Inside flowReferencesInSourceXML, each top-level flow gets its direct children counted. If none is named exactly error-handler, the flow goes into mainFlowsWithoutHandlerMap when its first element's name contains "listener", and into normalFlowsWithoutHandlers otherwise. After every file is scanned, process walks flowReferencesMap. Each of its three checks needs the caller to be in mainFlowsWithoutHandlers, and the target must appear in one of the three collections.

Nothing in that path looks at elements that are not flows or sub-flows. The scanning loop over the root's children only acts on nodes named "flow" and "sub-flow". So a top-level configuration element carrying defaultErrorHandler-ref is invisible, and so is a named top-level error-handler. A Mule 4 application that relies on a global default handler has every listener flow without a local handler counted as unprotected. Any flow-ref from such a flow to a sub-flow, to another listener flow or to a plain flow without a handler is reported, even though the runtime routes its errors through the default handler.

Here is a concrete case. Say a.xml holds a flow "main" whose first element is http:listener, with no error-handler child and a flow-ref to "sub". The same file holds a sub-flow "sub". A separate global.xml holds a configuration element with defaultErrorHandler-ref="globalHandler" and a top-level error-handler named "globalHandler". Today "main" lands in mainFlowsWithoutHandlerMap, "sub" lands in subFlowNames, and flowReferencesMap holds "sub" mapped to "main". The second check then produces "Erorr Handler was not configured in Main Flow: main and referce to :sub sub-flow". After the change, the default handler resolves and no issue is produced.

The fix needs two more facts gathered during the scan, and both have to be kept across files. The configuration often lives in a global.xml separate from the flows, and the resources map yields files in no fixed order. I add two lists beside the existing collections. One holds the defaultErrorHandler-ref values of top-level configuration elements. The other holds the names of top-level error-handler elements. Both are filled in the same root-children loop that already handles flow and sub-flow, matching node names exactly as the rest of that loop does. A comment node never matches, so reading attributes is safe there. A blank reference value is ignored, and so is an error-handler without a name.

Resolution waits until after the file loop, the same reason the existing comment gives for copying the map keys late. A small helper walks the collected references and returns the first one that appears among the global handler names, or null. I only count a reference as a real default when it resolves. A defaultErrorHandler-ref that names nothing, or one written as a property placeholder this rule cannot expand, proves no coverage. Keeping the old reports in that case is the conservative choice. I log the unresolved reference at debug level so the reason is traceable.

Once a default resolves, I clear the local mainFlowsWithoutHandlers copy right after it is built. I considered returning early from process, but every check requires the caller in that list. An empty list yields no matches, and the loop, the distinct step and the return stay exactly as they are. I also considered filtering each collection separately. That would suggest the sub-flow and normal-flow lists matter on their own, and in these checks they only ever matter as targets of an unprotected main flow. mainFlowsWithoutHandlerMap itself is left alone, since it still records which listener flows lack a local handler.

Sub-flows need no special treatment. They never carry handlers and always run inside the caller's error context. Once every caller is covered by the default, what a sub-flow inherits is covered too. Plain flows that lack a handler likewise fall back to the default at runtime. That is why clearing only the caller side is both enough and correct.

While I am in the handler logic, the listener branch and the else branch hold two copies of the same loop. Each counts direct children named error-handler and compares the count with 1. I fold that into one helper that returns a boolean. The branches then read as "listener and no handler: record as main flow; otherwise no handler: record as normal flow". The old inner test against "#text" was redundant, since a text node can never be named error-handler, so the helper checks the name directly. The semantics stay the same. Only direct children count, and the name must be exactly error-handler, so a nested or prefixed handler still does not count. The comment describing that rule moves onto the helper so it stays true.

I deliberately keep the exact-name matching instead of adding namespace-prefix tolerance. The scan already recognises flows only as "flow" and "sub-flow" without a prefix. A document that prefixes the core namespace would not have its flows seen at all, so tolerating a prefix on error-handler alone would be inconsistent and would cover nothing real.

Edge cases: several files may each carry a configuration, and any one resolving reference is enough. The names merge across files as plain strings, just as flow names already do. A global error-handler defined in a different file from the configuration still resolves, because both lists are compared only after every file is read. A file that fails to parse adds nothing to either list, as the method's documentation already says of everything else it records. If the only file defining the handler fails to parse, the reference stays unresolved and reports remain.

When no configuration names a default, both new lists only gain entries that change nothing, and findDefaultErrorHandler returns null. The list is then untouched, so every existing fixture without such a configuration gets exactly the issues it gets today, with the same messages and order. Callers construct the rule with its no-argument constructor and call process, and neither changes.

The header comment and the method documentation need updating. The header describes which flows are reported, and it must now say that a resolvable default handler covers all of them. The scan method's documentation must mention the two new things it records.

A test should pin the cross-file case: flows in one Mule file, the configuration and global error-handler in another, with the configuration file listed either first or last, and no issues expected. It should also pin that a defaultErrorHandler-ref naming an undefined handler still yields the sub-flow issue from the example above. A third case with no configuration should keep today's report for "sftp-pickup-flow" unchanged. A case where the default is in place and a listener flow also has its own error-handler should remain silent, as it already is.

@@ -5,7 +5,10 @@
  * src/main/mule to flowReferencesInSourceXML, which parses it and fills the shared fields: the
  * three name collections and flowReferencesMap, built by the recursive findFlowRefsInFlow.
  * Matching runs only after every file is scanned, so a call to a flow defined in another file is
- * still found. Names are plain strings, so equal names from different files merge.
+ * still found. Names are plain strings, so equal names from different files merge. When a
+ * top-level configuration in any file names, through defaultErrorHandler-ref, a top-level
+ * error-handler defined in any file, every flow without its own handler falls back to it and no
+ * main flow is reported.
  */
 package com.norveria.raf.customrules;
 
@@ -69,6 +72,16 @@
 	 * The map is keyed by the referenced name and keeps every flow that references it.
 	 */
 	private MultiValuedMap<String,String> flowReferencesMap=new HashSetValuedHashMap<String, String>();
+	/**
+	 * Values of defaultErrorHandler-ref read from top-level configuration elements in any file;
+	 * they are resolved only after every file is scanned.
+	 */
+	private List<String> defaultErrorHandlerRefs = new ArrayList<String>();
+	/**
+	 * Names of top-level error-handler elements, the global handlers that a configuration can name
+	 * as the default.
+	 */
+	private List<String> globalErrorHandlerNames = new ArrayList<String>();
 
 	/**
 	 * Basic constructor used to set logging
@@ -104,6 +117,17 @@
 		// The keys are copied only after the loop, so references between files resolve whatever
 		// order the resources map yields.
 		List<String> mainFlowsWithoutHandlers = new ArrayList<String>(mainFlowsWithoutHandlerMap.keySet());
+
+		// Flows that declare no handler of their own fall back to the application's default error
+		// handler, so when one is configured and resolves to a global error-handler, no main flow
+		// is left without a handler. Every check below needs the caller in this list, so none of
+		// them can match once it is emptied.
+		String defaultErrorHandler = findDefaultErrorHandler();
+		if (defaultErrorHandler != null)
+		{
+			logger.debug("Default Error Handler configured : " + defaultErrorHandler + ", flows without their own handler are covered");
+			mainFlowsWithoutHandlers.clear();
+		}
 
 		// Each entry is one distinct target and caller pair; a flow that calls the same target
 		// twice gives a single entry, because the set-valued map drops the repeated value.
@@ -136,8 +160,9 @@
 
 	/**
 	 * Parses one Mule file and records, for each top-level flow or sub-flow, its kind, whether it
-	 * lacks a handler, and the flow-refs it contains; a file without "<mule" or one that fails to
-	 * parse adds nothing.
+	 * lacks a handler, and the flow-refs it contains. It also records the default error handler
+	 * named by a top-level configuration and the names of top-level error-handler elements; a file
+	 * without "<mule" or one that fails to parse adds nothing.
 	 */
 	private void flowReferencesInSourceXML(String filePath, String fileContent)
 	{
@@ -206,37 +231,15 @@
 					String listenerNodeName = firstElement == null ? "" : firstElement.getNodeName();
 					// This is a substring test: "http:listener" qualifies, while a flow starting
 					// with a scheduler does not.
+					boolean hasHandler = hasOwnErrorHandler(flowRootNode);
 					if (listenerNodeName.contains("listener"))
 					{
-						int count = 0;
-						// Only direct children named exactly error-handler count; a handler nested
-						// deeper or written with a namespace prefix leaves the count at zero.
-						for (int j = 0; j < flowRootNode.getChildNodes().getLength(); j++)
-						{
-							if (!flowRootNode.getChildNodes().item(j).getNodeName().equals("#text"))
-							{
-								if (flowRootNode.getChildNodes().item(j).getNodeName().equals("error-handler"))
-									++count;
-							}
-						}
-						if (count < 1)
+						if (!hasHandler)
 							mainFlowsWithoutHandlerMap.put(flowName, fileName);
 					}
-					else
+					else if (!hasHandler)
 					{
-						int count = 0;
-						for (int j = 0; j < flowRootNode.getChildNodes().getLength(); j++)
-						{
-							if (!flowRootNode.getChildNodes().item(j).getNodeName().equals("#text"))
-							{
-								if (flowRootNode.getChildNodes().item(j).getNodeName().equals("error-handler"))
-									++count;
-							}
-						}
-						if (count < 1)
-						{
-							normalFlowsWithoutHandlers.add(flowName);
-						}
+						normalFlowsWithoutHandlers.add(flowName);
 					}
 				}
 				if (flowRootNode.getNodeName().equals("sub-flow"))
@@ -245,8 +248,54 @@
 					subFlowNames.add(flowName);
 					findFlowRefsInFlow(flowRootNode.getChildNodes(), flowName);
 				}
-			}
-		}
+				// A top-level configuration may name the default error handler of the whole
+				// application; it is resolved in process once every file is scanned.
+				if (flowRootNode.getNodeName().equals("configuration"))
+				{
+					Node defaultRef = flowRootNode.getAttributes().getNamedItem("defaultErrorHandler-ref");
+					if (defaultRef != null && !defaultRef.getNodeValue().trim().isEmpty())
+						defaultErrorHandlerRefs.add(defaultRef.getNodeValue().trim());
+				}
+				// A named top-level error-handler is a global handler a configuration can point to
+				if (flowRootNode.getNodeName().equals("error-handler"))
+				{
+					Node handlerName = flowRootNode.getAttributes().getNamedItem("name");
+					if (handlerName != null)
+						globalErrorHandlerNames.add(handlerName.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first default error handler reference that names a global error-handler defined
+	 * in any scanned file, or null when none does; an unresolved reference, such as a property
+	 * placeholder or a misspelt name, gives no coverage.
+	 */
+	private String findDefaultErrorHandler()
+	{
+		for (String ref : defaultErrorHandlerRefs)
+		{
+			if (globalErrorHandlerNames.contains(ref))
+				return ref;
+			logger.debug("Default Error Handler reference not resolved : " + ref);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the flow has its own handler. Only direct children named exactly error-handler
+	 * count; a handler nested deeper or written with a namespace prefix does not.
+	 */
+	private boolean hasOwnErrorHandler(Node flowRootNode)
+	{
+		NodeList children = flowRootNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			if (children.item(j).getNodeName().equals("error-handler"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
